The key manager dialog always lists every storage key, so with a long list the only way to find one is to scroll. Let the user type part of a name and see only the keys whose names contain it, ignoring case, with a count of how many of the total are shown. The selected key should stay selected while it is still listed. A key just added, renamed or imported must never end up hidden. Export still covers all keys. Delete, Edit and Export must also be disabled once the last key is deleted.

The dialog shows storage keys as a one-column table whose rows are built by loadKeys. That method clears its target and adds one row for every entry in m_keyNames, in the same order. Nothing narrows the list, so a user with many keys has to read through all of them to reach the one to edit or delete. Names are kept in case-insensitive order, which helps a little, but only if the user remembers how a name begins.

What I want is a text field above the table that limits the rows to names containing the typed text. The obvious place for the test is the loop in loadKeys, because every row the table receives is made there. If I skip a name at that point, m_keyNames stays complete, and only tableKeyNames, the row data handed to the table, gets shorter. Removing names from m_keyNames itself would be wrong: that Vector is the local list of keys, and the same object is passed to the add, update and import sub-dialogs.

The consequence is that a row number stops being an index into m_keyNames. Today addKeyDispInfo depends on the two being equal: it takes the index returned by addSortedKeyName and selects that row. Suppose the names are alpha, Delta and edge, and the user adds charlie. The index is 1, and with every name shown row 1 is indeed charlie. With only Delta listed, index 1 would be past the end of the table. So the row has to be looked up by name in tableKeyNames once the rows are rebuilt.

A second question is what to do when a new name does not match the typed text. Leaving it out would be logical but confusing, because the user presses OK and sees nothing happen. I prefer to clear the text in that case, so the full list returns with the new key selected. In the example above, with del typed, adding charlie brings back alpha, charlie, Delta and edge with row 1 selected. Adding Delta2 under the same text keeps the list narrow, since that name already matches.

Renames and imports get this without separate handling. The import loop sends each key through addKeyDispInfo, so the first imported name that does not match clears the text, and the last key imported still ends up selected. On a rename the new name is also inserted through addKeyDispInfo, so a renamed key cannot vanish behind the old text. The comment in importKeys says the table is rebuilt once per key, and clearing the text causes a further rebuild, so that comment needs new wording.

Clearing the field fires the document listener, which rebuilds the table before addKeyDispInfo does its own rebuild. I accept the second pass. A flag to suppress the listener would save a little work on a short list and add state that can go wrong. The order is safe: the name is already in m_keyNames when the field is cleared, and the final rebuild is the one that selects it by name.

Typing should not lose the user's place. Before rebuilding, the listener's method reads the selected name from the table and then asks for that name again. If Delta is selected at row 1 and the user types del, Delta becomes row 0 and remains selected. If the user types ed instead, only edge matches, and the first row is selected as a fallback, which matches how the dialog starts. When nothing matches, no row exists and the selection is cleared explicitly.

The matching itself is a plain substring test on lower-cased text. Prefix matching would be simpler to explain, but the sorted list already serves someone who knows how a name starts. I do not trim the typed text, because a key name may contain spaces and a search for one should work. An empty field accepts every name without comparing anything, so the dialog opens with the same rows it would show now.

Looking at button enablement, I find a weakness that the narrower list would make more frequent. loadKeys calls setButtonState at its end, before its callers hand the new rows to the table, and its own comment admits the method sees the previous contents. When the only key is deleted, the table goes from one row to none and deleteKeyDispInfo selects nothing afterwards. Unless the table happens to report a selection change, Delete, Edit and Export stay enabled over an empty list. Typing text that matches nothing would reach the same state for Delete and Edit.

The cure is to have one method perform the whole sequence: load the rows, hand them to the table, choose the selection, then set the buttons. Adding, deleting and filtering all go through it, so none of them relies on a selection event arriving. The call inside loadKeys can then go away. The constructor is the one caller that does not use the shared method, because it selects its first row itself, so it needs its own setButtonState call before pack. That call also covers an empty list, where no row is selected.

Export needs a different condition as well. At present it is enabled when the table has at least one row. Once rows can be hidden, that would disable Export whenever the typed text matches nothing, although the keys still exist. Export works on the keys and not on the view, so I base it on m_keyNames having entries. For an unfiltered list that is the same question, and m_keyNames is always set by the time the buttons are evaluated, because loadKeys fetches it first.

Deletion keeps its current rule for the next selection: the same row number if it still exists, otherwise the last row. With three rows and row 2 deleted, row 1 is selected, as today. I pass the old row as the fallback and no name. Under a filter the rule applies to the listed rows, and if the deleted key was the only match the table goes empty while the typed text remains. To keep that from looking as if every key were gone, a small label states how many are shown, for instance Showing 0 of 2.

One detail concerns equal names. addSortedKeyName places an equal name after the existing one and the dialog selects that later row today. The lookup therefore searches from the bottom up and returns the last match. The new texts live as constants in this class, so the change stays in one place; moving them next to the other texts in XmlNodeStr can follow if they need translating. The caller that builds the dialog with Global.frame and then calls show needs no change. The extra field can probably take the initial keyboard focus that the table gets now, which should be checked by opening the dialog.

A test should pin down the row contents and the selection together. With alpha, Delta and edge loaded, typing DEL must leave one row, Delta, and the label must read Showing 1 of 3; emptying the field must bring back three rows with Delta still selected. Adding charlie while del is typed must empty the field and select charlie. Typing text that matches nothing must disable Delete and Edit but leave Export enabled. Deleting the only key must disable all three.

@@ -4,9 +4,11 @@
  * m_keyNames, a Vector of ISKeyName fetched over RPC on first use, into which new names are
  * inserted in case-insensitive order, and keyHashTbl, which maps a name to its ISKey. Every button
  * goes through KeyAction to an action method that checks the RPC connection, opens a sub-dialog
- * and, only on OK, updates m_keyNames and keyHashTbl. After each list change the table rows are
- * rebuilt from m_keyNames with loadKeys and initDataTable, and button enablement follows the table
- * selection through setButtonState.
+ * and, only on OK, updates m_keyNames and keyHashTbl. A filter field above the table limits the
+ * rows to names containing the typed text; m_keyNames always stays complete, so a table row number
+ * is not an index into it. After each change of the list or the filter, refreshKeyTable rebuilds
+ * the rows from m_keyNames with loadKeys and initDataTable, restores a selection and updates the
+ * button enablement through setButtonState.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -49,10 +51,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +79,15 @@
      * Index of the only table column; getSelectedKeyName reads the selected name from it.
      */
     static final int COL_KEYNAME	= 0;
+    /**
+     * Visible width of the filter field, in columns.
+     */
+    static final int FILTER_COLUMNS = 12;
+    /* texts of the filter row */
+    static final String FILTER_LABEL = "Filter:";
+    static final String FILTER_TIP = "Show only the keys whose names contain this text";
+    static final String KEY_COUNT_PREFIX = "Showing ";
+    static final String KEY_COUNT_OF = " of ";
     /* init components */
     BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);
     BevelBorder bevelBorderRaised = new BevelBorder(BevelBorder.RAISED);
@@ -94,10 +108,21 @@
 
     private Frame m_parentFrame = null;
     /**
-     * Row data handed to the table: one inner Vector per key holding just its name, rebuilt from
-     * m_keyNames by loadKeys.
+     * Row data handed to the table: one inner Vector per key that the filter lets through, holding
+     * just its name, rebuilt from m_keyNames by loadKeys.
      */
     Vector tableKeyNames = new Vector();
+    /* filter row above the table */
+    JPanel panelFilter = new JPanel();
+    JLabel lblFilter = new JLabel();
+    /**
+     * Text a key name has to contain to be listed; an empty field lists every key.
+     */
+    JTextField m_txtFilter = new JTextField(FILTER_COLUMNS);
+    /**
+     * Tells how many of all keys are listed, so a narrowed list is not taken for the full one.
+     */
+    JLabel lblKeyCount = new JLabel();
     /**
      * Null until the first loadKeys call fetches it through loadKeyList; the same Vector object is
      * passed to the add, update and import sub-dialogs.
@@ -179,6 +204,48 @@
         m_tableKeys.setColumnRenderer(m_tableKeys.getColumnIndex(XmlNodeStr.KeyColumn_Name), 
         		m_tableKeys.getDefaultDataTableRenderer(m_iconKey18));
         m_spaneKeys = new JScrollPane(m_tableKeys);     
+        // The filter row has its own grid: label and field side by side, the key count below them.
+        panelFilter.setLayout(new GridBagLayout());
+        lblFilter.setForeground(ConsoleFontTable.getFontColor());
+        lblFilter.setFont(ConsoleFontTable.Dialog_Plain_12);
+        lblFilter.setText(FILTER_LABEL);
+        lblFilter.setDisplayedMnemonic(FILTER_LABEL.charAt(0));
+        lblFilter.setLabelFor(m_txtFilter);
+        panelFilter.add(lblFilter, new GridBagConstraints(
+				0, 0, 1/*width*/, 1/*height*/, 0.0, 0.0,
+				GridBagConstraints.WEST/*anchor*/,
+				GridBagConstraints.NONE/*fill*/,
+				new Insets(0, 0, 0, 6)/*Insets*/,
+				0/*iPadx*/, 0/*iPady*/
+        ));
+        m_txtFilter.setToolTipText(FILTER_TIP);
+        m_txtFilter.getDocument().addDocumentListener(new KeyFilterListener());
+        panelFilter.add(m_txtFilter, new GridBagConstraints(
+				1, 0, 0/*width*/, 1/*height*/, 1.0, 0.0,
+				GridBagConstraints.WEST/*anchor*/,
+				GridBagConstraints.HORIZONTAL/*fill*/,
+				new Insets(0, 0, 0, 0)/*Insets*/,
+				0/*iPadx*/, 0/*iPady*/
+        ));
+        lblKeyCount.setForeground(ConsoleFontTable.getFontColor());
+        lblKeyCount.setFont(ConsoleFontTable.Dialog_Plain_12);
+        panelFilter.add(lblKeyCount, new GridBagConstraints(
+				0, 1, 0/*width*/, 1/*height*/, 1.0, 0.0,
+				GridBagConstraints.WEST/*anchor*/,
+				GridBagConstraints.HORIZONTAL/*fill*/,
+				new Insets(4, 0, 0, 0)/*Insets*/,
+				0/*iPadx*/, 0/*iPady*/
+        ));
+        // Only column 0 is used, so the filter lines up with the table below it and the action
+        // buttons still start level with the table.
+        panelKeyInfo.add(panelFilter, new GridBagConstraints(
+				0, row++, 1/*width*/, 1/*height*/, 0.0, 0.0,
+				GridBagConstraints.WEST/*anchor*/,
+				GridBagConstraints.HORIZONTAL/*fill*/,
+				new Insets(0, DEFAULT_MARGIN, 6, 10)/*Insets*/,
+				0/*iPadx*/, 0/*iPady*/
+        ));
+        
         // The table and the action panel share one grid row (row is not advanced): the table in
         // column 0 takes the extra width through weightx 2.0, the panel in column 1 has weightx 0.
         panelKeyInfo.add(m_spaneKeys, new GridBagConstraints(
@@ -295,6 +362,9 @@
 	        m_tableKeys.initDataTable(tableKeyNames);
 	        m_tableKeys.setRowSelectionInterval(0, 0);
 		}
+
+        // Also covers an empty list, where no row is selected and no selection event is fired.
+        setButtonState();
 
         pack();
     }
@@ -479,15 +549,17 @@
     void addKeyDispInfo(String keyName, ISKey key)
     {
     	// Adds the name in sorted position, caches the ISKey (kept as it is if the name is already
-    	// cached), rebuilds the rows and selects the new entry; the returned index is valid for
-    	// the table because its rows mirror m_keyNames in order.
+    	// cached), rebuilds the rows and selects the new entry. The row is looked up by name,
+    	// because the index in m_keyNames is not the table row while a filter is set.
     	Debug.out(3L, "addKeyDispInfo", "keyName=" + keyName);
-    	int row = addSortedKeyName(keyName, key.passwordHint);
+    	addSortedKeyName(keyName, key.passwordHint);
     	addKeyInfo(key);
     	Debug.out(3L, "addKeyDispInfo", "m_keyNames.size()=" + m_keyNames.size());
-    	loadKeys(tableKeyNames);
-    	m_tableKeys.initDataTable(tableKeyNames);
-    	m_tableKeys.setRowSelectionInterval(row, row);    	
+    	// A filter that would hide the new entry is cleared, so the user always sees the result.
+    	// This fires KeyFilterListener, which rebuilds the rows once more before the call below.
+    	if (isKeyNameShown(keyName) == false)
+    		m_txtFilter.setText("");
+    	refreshKeyTable(keyName, 0);
     }
 
     private void addNewKey() 
@@ -524,13 +596,7 @@
     				break;
     			}
     		}    		
-    		loadKeys(tableKeyNames);
-    		m_tableKeys.initDataTable(tableKeyNames);
-    		if (nSelected < m_tableKeys.getRowCount())
-    			m_tableKeys.setRowSelectionInterval(nSelected, nSelected);
-    		else if (m_tableKeys.getRowCount() > 0) {
-    			m_tableKeys.setRowSelectionInterval(m_tableKeys.getRowCount() - 1, m_tableKeys.getRowCount() - 1);
-    		}
+    		refreshKeyTable(null, nSelected);
        	}
        	
     	// The cached ISKey is removed whether or not a row was selected.
@@ -647,8 +713,9 @@
     	if (dlg.isOkClicked() == false)
     		return;
     	
-    	// Each imported key goes through addKeyDispInfo, so the table is rebuilt once per key and
-    	// the last key imported ends up selected.
+    	// Each imported key goes through addKeyDispInfo, so the table is rebuilt for every key, a
+    	// filter that would hide one of them is cleared, and the last key imported ends up
+    	// selected.
     	Vector keyList = dlg.getKeyInfoList();
     	int index = 0;
     	for (index = 0; index < keyList.size(); index++) {
@@ -695,25 +762,111 @@
         if (m_keyNames == null)
         	loadKeyList();
         
-        // The target is cleared and refilled so its rows match m_keyNames one to one and in the
-        // same order.
+        // The target is cleared and refilled with the names the filter lets through, in the order
+        // of m_keyNames.
         Keys.removeAllElements();
         
         for (int i = 0; i < m_keyNames.size(); i++) {
         	ISKeyName isKeyName = (ISKeyName)m_keyNames.elementAt(i);
+        	if (isKeyNameShown(isKeyName.keyName) == false)
+        		continue;
         	Vector keyRow = new Vector();
             keyRow.add(isKeyName.keyName);
             Keys.add(keyRow);
         }
-        // Runs before callers call initDataTable, so it sees the table's previous contents; the
-        // next selection change brings the buttons up to date.
-        setButtonState();
+        lblKeyCount.setText(KEY_COUNT_PREFIX + Keys.size() + KEY_COUNT_OF + m_keyNames.size());
+    }
+    
+    /**
+     * Tells whether the filter lets a key name through
+     * 
+     * @param keyName	The keyName
+     */
+    boolean isKeyNameShown(String keyName)
+    {
+    	// Substring match ignoring case; the typed text is taken as it is, blanks included.
+    	// Example: "del" lets Delta and model through but not alpha.
+    	String strFilter = m_txtFilter.getText();
+    	if (strFilter.length() == 0)
+    		return true;
+    	return keyName.toLowerCase().indexOf(strFilter.toLowerCase()) >= 0;
+    }
+    
+    /**
+     * Find the table row of a key
+     * 
+     * @param keyName	The keyName, may be null
+     * @return the row, or -1 when the name is null or not listed
+     */
+    int findKeyRow(String keyName)
+    {
+    	// Searches from the bottom, because addSortedKeyName puts an equal name after the existing
+    	// one and the entry added last is the one to select.
+    	for (int i = tableKeyNames.size() - 1; i >= 0; i--) {
+    		Vector keyRow = (Vector)tableKeyNames.elementAt(i);
+    		if (keyRow.elementAt(COL_KEYNAME).equals(keyName))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Rebuild the table rows and restore a selection
+     * 
+     * @param keyName		The key to select, may be null
+     * @param nFallbackRow	The row to select when that key is not listed; a row past the end
+     * 						means the last one
+     */
+    void refreshKeyTable(String keyName, int nFallbackRow)
+    {
+    	loadKeys(tableKeyNames);
+    	m_tableKeys.initDataTable(tableKeyNames);
+    	int nRow = findKeyRow(keyName);
+    	if (nRow < 0)
+    		nRow = Math.min(nFallbackRow, m_tableKeys.getRowCount() - 1);
+    	if (nRow >= 0)
+    		m_tableKeys.setRowSelectionInterval(nRow, nRow);
+    	else
+    		m_tableKeys.getSelectionModel().clearSelection();
+    	// Called explicitly, because no selection event is certain when the table becomes empty or
+    	// the same row number stays selected.
+    	setButtonState();
+    }
+    
+    void applyKeyFilter()
+    {
+    	// The selected name is read before the rows change; it stays selected while it is listed,
+    	// otherwise the first row is selected.
+    	String keyName = null;
+    	int nSelected = m_tableKeys.getSelectedRow();
+    	if (nSelected >= 0 && nSelected < m_tableKeys.getRowCount())
+    		keyName = (String) m_tableKeys.getValueAt(nSelected, COL_KEYNAME);
+    	refreshKeyTable(keyName, 0);
+    }
+    
+    class KeyFilterListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+        	applyKeyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+        	applyKeyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        	// Attribute changes only; the filter text is the same.
+        }
     }
     
     private void setButtonState()
     {
-    	// getSelectedRow gives -1 when nothing is selected, which disables Delete and Edit; Export
-    	// needs at least one row, and New and Import are always enabled.
+    	// getSelectedRow gives -1 when nothing is selected, which disables Delete and Edit. Export
+    	// covers hidden keys too, so it needs at least one key and not a listed row; New and
+    	// Import are always enabled.
     	int nSelectedIndex = -1;
     	if (m_tableKeys.getRowCount() > 0)
     		nSelectedIndex = m_tableKeys.getSelectedRow();
@@ -721,7 +874,7 @@
     	btnDelete.setEnabled(nSelectedIndex >= 0);
     	btnEdit.setEnabled(nSelectedIndex >= 0);
     	btnImport.setEnabled(true);
-    	btnExport.setEnabled(m_tableKeys.getRowCount() > 0);
+    	btnExport.setEnabled(m_keyNames.size() > 0);
     }
 
     private boolean checkRPCConnection()
